When the additional fields of a document change several times in quick succession, every conditions check starts its own background attachment sync. These syncs run side by side and in no fixed order. A sync with outdated field values can therefore finish after the one with the current values, and the attachments may end up matching values the user has already replaced.

For each checker, attachment syncs should run one at a time, and the last one should always use the newest field values. Values replaced before their sync starts need not be synced. The conditions check must still return without waiting for a sync.

When `hasRuleConditions()` is true, `checkConditions` calls `GlobalScope.launch(Dispatchers.IO)` and, inside that coroutine, passes a `SyncAttachFilter` to `syncAttachmentsAsNeeded`. The job returned by `launch` is dropped. Nothing remembers that a sync is already running, so the next check simply starts another one next to it.

That would be harmless if every sync carried the same data, but the filter includes the additional fields converted from the models of that particular call. Two overlapping checks therefore send two different sets of values for the same `docUuid`. `Dispatchers.IO` gives no guarantee about which coroutine reaches the service first, and none about which one finishes last.

Take three checks in a row, where one field holds 1, then 2, then 3, and the first sync is still running when the other two checks arrive. Under the present lines there are three calls to `syncAttachmentsAsNeeded`, with 1, 2 and 3, all in flight together. If the call with 1 happens to finish last, the attachments have probably been selected for a value that is no longer in the field.

What I want is a simple guarantee: syncs from one checker never overlap, and the last one to run carries the newest requested values. Intermediate values have no worth of their own, because a sync for 2 is obsolete as soon as 3 is known. So I need a waiting slot that holds one set of fields, where a new request replaces whatever is waiting.

I put this into a private inner class, `AttachmentsSyncQueue`, with a `Mutex` and an `AtomicReference` to the pending `Lazy<AdditionalFields>`. `request` stores the fields and then launches a coroutine. That coroutine takes the mutex, empties the slot with `getAndSet(null)`, and syncs whatever it found. If the slot is empty, it returns.

The order of those steps is what makes it correct. The fields are stored before the launch, so when the coroutine gets the mutex there are only three possibilities: it finds its own fields, it finds newer ones, or an earlier coroutine has already taken them. No request can be lost while a sync is running, because the coroutine launched for that request is still waiting for the mutex and will look into the slot afterwards.

With the same three checks, the first sync runs with 1. The second request puts 2 into the slot and the third replaces it with 3. When the first sync ends, the next coroutine takes 3 and syncs it, and the remaining coroutine finds null and does nothing. The service gets two calls instead of three, first with 1 and then with 3. A single check with nothing else running still produces exactly one call with the same five filter arguments.

The obvious alternative is to keep the job from `launch` and cancel it when a newer check arrives. I don't trust that here. Coroutine cancellation is cooperative, and `syncAttachmentsAsNeeded` is probably a blocking call into generated code, so a cancelled sync would most likely carry on to the end and could still overlap with its successor. A mutex alone would stop the overlap, but it would also work through every obsolete value in turn.

Awaiting the sync inside `checkConditions` would give an order only to callers that make their checks one after another, and it would delay the visibility answer by the length of the sync. The background behaviour has to stay: the launch remains in `GlobalScope` on `Dispatchers.IO`, so the check can return first and the caller's cancellation does not stop the sync. Waiting for the mutex suspends the coroutine and does not block an IO thread, so a few waiting coroutines cost little.

The queue accepts the `Lazy` itself, not a converted model. That keeps the conversion off the calling thread, as it is now for the sync, and a set of fields that gets replaced is never converted on the queue's account. The combined request may still read the same `Lazy`, and that is safe because the default `lazy` is synchronized. The `getAdditionalFields` helper only returns `lazy.value`. Once the queue reads the value itself, the helper has a single caller left, so I drop it and let the combined request use `additionalFields.value` directly.

Errors need a moment's thought. Today an exception from the sync leaves the launched coroutine unhandled, and I keep it that way, since how to report it is a separate decision. What matters for the queue is that `withLock` releases the mutex on an exception, so a failed sync does not by itself lock out later ones. The early `return` inside `withLock` also releases it, because the function is inline and unlocks in a `finally`.

There is one real cost. A slow sync now holds back the newer one, where before they would have run together. I accept that, because the order is the whole point and only one set of values can be waiting at any time. The combined request does not take the mutex, so the queue does not hold back the models returned to the caller.

The guarantee holds per checker instance, since the mutex and the slot belong to the instance. `AdditionalFieldsServiceDefault` constructs the checker, and I still have to check that it keeps one checker for a document instead of building a new one for each check. A static map keyed by document would cover that case too, but it would need its own cleanup, so I don't want it without a reason. The class KDoc should state the limit openly. The constructor parameters don't change, so that construction compiles as before.

A test should use a fake `MobileDocflow` whose sync blocks on a latch. With the first sync held, two more checks are made and the latch is released. The recorded filters should then hold the first and the third set of fields, in that order, and the fake should never see two calls at once. A second test should pin that `checkConditions` returns while the sync is still held, and a third that a lone check leads to exactly one sync.

@@ -1,9 +1,12 @@
 package ru.gardetra.sbis.edo.additional_fields.integration
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.docflow.generated.RpDocument
 import ru.gardetra.sbis.edo.additional_fields.decl.logAddFields
@@ -20,6 +23,10 @@
 
 /**
  * Имплементация [AdditionalFieldsConditionsChecker] для проверки условий по умолчанию.
+ *
+ * Синхронизации вложений, запрошенные у одного экземпляра, выполняются строго по одной. Если во время синхронизации
+ * пришло несколько новых запросов, из них выполняется только последний, поэтому последняя синхронизация всегда
+ * использует самые свежие значения доп. полей. Между разными экземплярами порядок не гарантируется.
  *
  * @param docUuid Uuid документа, в котором доп. поля.
  * @param docCloudId Id из облака документа, в котором доп. поля.
@@ -66,9 +73,9 @@
     }
 
     /**
-     * Получить модель [AdditionalFields].
+     * Очередь фоновых синхронизаций вложений документа.
      */
-    private fun getAdditionalFields(lazy: Lazy<AdditionalFields>): AdditionalFields = lazy.value
+    private val attachmentsSyncQueue = AttachmentsSyncQueue()
 
     /**
      * Есть ли условия у правил регламента документа.
@@ -82,20 +89,9 @@
         // once.
         val additionalFields = lazy { models.toControllerModel() }
         if (hasRuleConditions()) {
-            // The sync is launched in GlobalScope and not awaited. It is not tied to the caller's
-            // scope, so checkConditions may return before the sync finishes.
-            GlobalScope.launch(Dispatchers.IO) {
-                // Синхронизируем вложения документа по мере необходимости.
-                mobileDocflow.value.syncAttachmentsAsNeeded(
-                    SyncAttachFilter(
-                        docUuid,
-                        docCloudId,
-                        docType,
-                        regulationId,
-                        getAdditionalFields(additionalFields),
-                    )
-                )
-            }
+            // The sync runs in the background and is not awaited, so checkConditions may return
+            // before it finishes. The queue keeps older field values from overtaking newer ones.
+            attachmentsSyncQueue.request(additionalFields)
         }
         // Server-side visibility needs the regulation id. If either condition is missing, the
         // input models are returned unchanged.
@@ -107,7 +103,7 @@
                     docCloudId,
                     docUuid,
                     regulationId,
-                    getAdditionalFields(additionalFields),
+                    additionalFields.value,
                 ).toUIModel(models.selectedModelsGroupId)
                     .also { logAddFields("checkConditions end ${it.logDesc()}") }
             }
@@ -126,4 +122,51 @@
     override fun isNeedCheckConditions(): Boolean {
         return hasVisibilityCondition || hasRuleConditions()
     }
+
+    /**
+     * Очередь синхронизаций вложений, в которой ожидает не более одного набора значений доп. полей.
+     * Новый запрос замещает ожидающий, а уже начатая синхронизация не прерывается.
+     */
+    private inner class AttachmentsSyncQueue {
+
+        /**
+         * Не даёт двум синхронизациям выполняться одновременно.
+         */
+        private val syncMutex = Mutex()
+
+        /**
+         * Последние запрошенные значения доп. полей, синхронизация по которым ещё не началась.
+         */
+        private val pendingFields = AtomicReference<Lazy<AdditionalFields>?>(null)
+
+        /**
+         * Запросить синхронизацию вложений по значениям [fields], не дожидаясь её завершения.
+         */
+        fun request(fields: Lazy<AdditionalFields>) {
+            // Stored before the launch, so the coroutine finds these fields, newer ones, or null
+            // if an earlier coroutine has already taken them.
+            pendingFields.set(fields)
+            // GlobalScope is not tied to the caller's scope, so the sync outlives its cancellation.
+            GlobalScope.launch(Dispatchers.IO) { syncPending() }
+        }
+
+        /**
+         * Дождаться завершения текущей синхронизации и выполнить ожидающую, если она ещё есть.
+         */
+        private suspend fun syncPending() {
+            syncMutex.withLock {
+                val fields = pendingFields.getAndSet(null) ?: return
+                // Синхронизируем вложения документа по мере необходимости.
+                mobileDocflow.value.syncAttachmentsAsNeeded(
+                    SyncAttachFilter(
+                        docUuid,
+                        docCloudId,
+                        docType,
+                        regulationId,
+                        fields.value,
+                    )
+                )
+            }
+        }
+    }
 }
